The hit shape of the FNAF 1 party table is written out four times, once per facing, in a switch whose branches are all identical. The shape does not depend on facing at all, but the switch suggests it does. Anyone adjusting the table's outline has to change four copies and keep them in step, and a slip would make the outline differ by direction without anyone noticing. The union is also rebuilt on every query. The table should keep exactly the same outline for every facing, described in one place, with the comments saying so.

Today m_5940_ switches on state.m_61143_(FACING) and has NORTH, EAST, WEST and default arms. Each arm calls Shapes.m_83124_ on the same four m_49796_ boxes: the post 7,2,7 to 9,12,9, the base 6,0,6 to 10,2,10, the top 0,9,0 to 16,16,16 and the inner box 1.5,11.5,1.5 to 14.5,15.5,14.5. The comment above the switch already says facing never changes the shape. So the switch carries no information. It looks like a shape written per direction and left unrotated, which works because the table is symmetric.

The weakness is maintenance, not behaviour. Four copies of a long line invite drift. A change to one arm only would make the outline depend on facing, and nothing in the code would flag it. Each call also allocates four boxes and a fresh union, for a value that never changes.

I want to build the union once, as a private static final VoxelShape held next to FACING, and have m_5940_ return it for every state. Another option is to keep the switch and move one arm's expression into a local helper called from all four arms. That still leaves a switch that pretends facing matters. Computing the shape once also matches what m_5909_ does: it returns a single shape, the empty one, for every state. m_49796_ is probably a static box helper on Block, because it builds these boxes without depending on the instance. If so, it can run in a static initializer, which the compiler will confirm. The field does not read FACING, so the textual order of the static fields does not matter.

I keep the inner box even though the comment notes it lies inside the top. Geometrically the union is the same without it, but the box probably adds split points at 1.5 and 14.5 to the shape's internal grid. Dropping it could change how the outline is drawn or merged. A refactor should return the same shape, so I pass the same four boxes in the same order to the same m_83124_ call.

Two examples. For a state with FACING east, the EAST arm builds the four-box union and returns it. Afterwards the method returns the prebuilt shape made from those same four boxes. For a state with FACING south, the default arm builds the identical union. Afterwards it gets the very same shared object. Bounds and outline are unchanged in both cases. The only difference is that repeated calls now return one instance instead of new ones. VoxelShape values are treated as immutable, so no caller can tell apart anything but identity.

Several comments become false or misleading and need fixing. The javadoc on FACING says the switch's default branch covers south, but there is no switch any more. That sentence goes, and the note that FACING takes only the four horizontal values stays. The worked example of the post, base, top and inner box moves from inside m_5940_ onto the new constant, which is where the coordinates now live. In its place, m_5940_ gets a one-line note that the shape does not depend on FACING. The file header says the block has a hit shape built from four boxes, and I reword it to say the shape is built once and shared by every facing. The rest of the header, about m_7926_ registering FACING before any m_61124_ call, placement and rotation, stays as it is, rewrapped.

Nothing else in the class changes. m_5909_ still returns the empty shape. Placement still stores the opposite of the placer's direction. Rotation and mirroring still touch only FACING. The registry still constructs the block with the no-argument constructor, which is untouched.

A test should pin down that m_5940_ returns equal shapes, and now the same instance, for all four facings. It should also check that the bounds of that shape run from 0,0,0 to 16,16,16 in sixteenths. Those are the extents of the base and the full-width top together.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, does not occlude its
- * neighbours, and has a hit shape built from four boxes. The constructor sets the block properties
- * and a north-facing default state. m_7926_ registers FACING, and that has to happen before any
- * m_61124_ call on FACING can find the property. Placement picks FACING from the placer's
- * direction, and rotation and mirroring change only FACING.
+ * neighbours, and has one hit shape, built once from four boxes and shared by every facing. The
+ * constructor sets the block properties and a north-facing default state. m_7926_ registers
+ * FACING, and that has to happen before any m_61124_ call on FACING can find the property.
+ * Placement picks FACING from the placer's direction, and rotation and mirroring change only
+ * FACING.
  */
 package net.mcreator.fivenightsatfreddysmod.block;
 
@@ -52,27 +53,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch builds the same union, so facing never changes the shape, and coordinates
-		// are in sixteenths of a block. Worked example: a 2-wide post rising from y 2 to 12 stands
-		// on a 4-wide base of height 2, under a full-width top from y 9 to 16. The 1.5 to 14.5 box
-		// at y 11.5 to 15.5 lies inside that top.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 2, 7, 9, 12, 9),
-					m_49796_(6, 0, 6, 10, 2, 10), m_49796_(0, 9, 0, 16, 16, 16), m_49796_(1.5, 11.5, 1.5, 14.5, 15.5, 14.5));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 2, 7, 9, 12, 9),
-					m_49796_(6, 0, 6, 10, 2, 10), m_49796_(0, 9, 0, 16, 16, 16), m_49796_(1.5, 11.5, 1.5, 14.5, 15.5, 14.5));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 2, 7, 9, 12, 9),
-					m_49796_(6, 0, 6, 10, 2, 10), m_49796_(0, 9, 0, 16, 16, 16), m_49796_(1.5, 11.5, 1.5, 14.5, 15.5, 14.5));
-			default -> Shapes.m_83124_(m_49796_(7, 2, 7, 9, 12, 9),
-					m_49796_(6, 0, 6, 10, 2, 10), m_49796_(0, 9, 0, 16, 16, 16), m_49796_(1.5, 11.5, 1.5, 14.5, 15.5, 14.5));
-		};
+		// The shape does not depend on FACING, so every state returns the same prebuilt union.
+		return SHAPE;
 	}
 
 	/**
 	 * Reuses the horizontal facing property of HorizontalDirectionalBlock, so FACING takes only
-	 * north, south, east or west, and the switch's default branch covers south.
+	 * north, south, east or west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The hit shape shared by every facing, with coordinates in sixteenths of a block. Worked
+	 * example: a 2-wide post rising from y 2 to 12 stands on a 4-wide base of height 2, under a
+	 * full-width top from y 9 to 16. The 1.5 to 14.5 box at y 11.5 to 15.5 lies inside that top.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(7, 2, 7, 9, 12, 9),
+			m_49796_(6, 0, 6, 10, 2, 10), m_49796_(0, 9, 0, 16, 16, 16), m_49796_(1.5, 11.5, 1.5, 14.5, 15.5, 14.5));
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
